In the consultation progress list, a doctor's avatar changes shape while it loads. Each row first shows the default picture as a square, then snaps to a round image once the photo arrives or the fetch fails. On a slow connection, or when scrolling quickly, the list is a mix of square and round avatars that pop as results come in. The avatar should be round from the moment the row appears, through loading, success and failure alike. Which picture is used, the photo address and the rest of the row should not change.

The avatar in a row has three possible stages, of which it goes through at most two, and only the loaded and failed ones are round. The bind code hands `R.drawable.ngr_consult_doctor_male` to `configDefaultLoadingImage` as a bare resource id, so BitmapUtils puts that picture on the view exactly as it is drawn. Rounding happens only in the callback: `onLoadCompleted` passes the fetched bitmap through `ShapeUtils.toRoundedBitmap`, and `onLoadFailed` does the same with the failure drawable. The present comment even says that the placeholder stays square during loading.

The cause is therefore one of timing. The loading picture is shown before either callback method runs, so nothing in those two methods can affect it. The rounding has to be done before the picture is given to BitmapUtils. The Chinese comment above the block says that this code loads a rounded avatar, so a square first stage looks like a gap and not a choice.

Take a row whose `doctor.photo` is `a/1.jpg`. The requested address is `Config.apiUrl`, then `a/1.jpg`, then the `DoctorAvatar` suffix. Under the present lines the row shows the square default picture while that request runs, and then a round photo. Under the new lines it shows the round default picture and then the same round photo, from the same address. Only the first stage differs.

Now take a row whose fetch fails. At present the view goes from the square default picture to a rounded copy of that same picture, so the user sees the shape change although no new image has arrived. With the new lines both stages use the same rounded bitmap, and the failure causes no visible change at all. A failed fetch still looks like one that never finished, which is already how the two identical placeholders are meant to behave.

I prepare the rounded picture in the constructor and keep it in a field, `roundedPlaceholder`. It depends on nothing in the row, so there is no reason to draw it again at every bind. It is made with the `toRoundedBitmap` overload that already takes the failure drawable, so the loading picture gets the shape that the failed one has today. I do not need a second idea of what round means here.

One alternative is to leave the resource id in place and set a rounded image on the view just before or after calling `display`. I do not trust that. As far as I know, BitmapUtils wraps the loading drawable in one that also remembers the running task, and uses it to tell whether a late result still belongs to a recycled view. Setting an image afterwards would break that link, and setting one beforehand would simply be overwritten. Supplying the loading image through the configuration call leaves the mechanism alone.

Another option is a ready-made round drawable resource. That would add a second copy of the picture to maintain, and its edge could drift from the one `toRoundedBitmap` produces. It would also reach beyond this adapter for a problem that arises entirely in how the adapter sets up its loading image.

Sharing needs a little care. A Bitmap that is only read can safely be used by many rows, but a Drawable carries its own bounds and alpha, and several rows can be loading at once. So `newLoadingDrawable` wraps the shared bitmap in a new `BitmapDrawable` on each call, and every bind gets its own. I pass `resources` to it so that the picture is scaled for the screen density in the usual way.

With the rounded bitmap at hand, `onLoadFailed` no longer needs to round the drawable it receives; it sets `roundedPlaceholder` directly. That makes `configDefaultLoadFailedImage` pointless here, since its drawable would be ignored, so the call goes too. The picture now comes from the adapter's `resources` and not through the context given to `createBitmapUtils`. Both come from `AppBootstrap`, so they probably resolve to the same file, but a quick check on a device is worthwhile. The comments that describe a square loading stage and a rounded failure drawable have to follow, as does the description at the top.

The constructor keeps its signature, which matters because `ConsultationEndActivity` creates the adapter with its `meetClinics` list and a row layout and should not notice anything. The one new cost is that the default picture is loaded and rounded when the adapter is created, even if the list turns out to be empty. That is a single small image per adapter, and building it lazily would only add a branch. The field is assigned right after `super`, so it is set well before any row is bound, provided the base constructor does not bind rows itself, which would be odd.

A test should hold a request open and check that the corner pixels of the view's picture are transparent before any result arrives. It should then let one request fail and another succeed, and check that the corners stay transparent in both cases. Binding two rows and confirming that their loading drawables are different objects would pin down the sharing rule. By hand, scrolling the list on a throttled connection should show no square avatar at any time.

@@ -2,14 +2,16 @@
  * Binds consultation progress rows in a RecyclerView. Each item is cast to
  * FindProgressListResponse.Param1 and fills a doctor name, a status line and an avatar. The status
  * line picks its text and color from the item's status fields, checked in a fixed order. The
- * avatar is fetched from the API host and rounded in the load callback. The row layout must
- * provide views with the ids photo, name and status.
+ * avatar is fetched from the API host and is round at every stage: a rounded placeholder while it
+ * loads, the rounded photo once it arrives, and the same placeholder again if the fetch fails.
+ * The row layout must provide views with the ids photo, name and status.
  */
 package com.syteza.ngaridoctor.consultation.data;
 
 import com.syteza.ngaridoctor.consult.R;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +35,29 @@
 public class ConsultationEndAdapter<T> extends BaseRecyclerViewAdapter<T> {
     /**
      * Taken once when the adapter is created; used to compare each row's status text against
-     * localized strings.
+     * localized strings and to load the default avatar.
      */
     private Resources resources = AppBootstrap.getResources2();
 
+    /**
+     * The default avatar, already rounded. Built once per adapter and only read afterwards, so
+     * all rows can share its pixels while a photo is loading or after it has failed.
+     */
+    private Bitmap roundedPlaceholder;
+
     public ConsultationEndAdapter(List<T> list, int layoutid) {
         super(list, layoutid);
+        roundedPlaceholder = ShapeUtils.toRoundedBitmap(
+                resources.getDrawable(R.drawable.ngr_consult_doctor_male));
+    }
+
+    /**
+     * Gives one row its own drawable over the shared rounded placeholder. Bounds and alpha belong
+     * to the drawable and several rows can be loading at once, so a single instance must not be
+     * handed to all of them.
+     */
+    private Drawable newLoadingDrawable() {
+        return new BitmapDrawable(resources, roundedPlaceholder);
     }
 
 
@@ -73,25 +92,26 @@
 
         //加载圆角头像
         BitmapUtils bitmapUtils = ImageUtils.createBitmapUtils(AppBootstrap.getInstance().getContext());
-        // The loading and load-failed placeholders are the same drawable, so a failed fetch looks
-        // like one that never finished.
-        bitmapUtils.configDefaultLoadingImage(R.drawable.ngr_consult_doctor_male);
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.ngr_consult_doctor_male);
+        // The loading image is shown before any callback below can round it, so it has to be round
+        // already. No load-failed image is configured, because onLoadFailed sets the same
+        // placeholder itself; a failed fetch looks like one that never finished.
+        bitmapUtils.configDefaultLoadingImage(newLoadingDrawable());
         // The URL is Config.apiUrl, then the stored photo path, then the avatar size suffix,
         // joined with no separator. A fresh BitmapUtils is built on every bind.
         bitmapUtils.display(photo, Config.apiUrl + doctor.photo + SysImageSizeConfig.DoctorAvatar, new BitmapLoadCallBack() {
             @Override
             public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                // The loaded bitmap is rounded before being set, so the placeholder shown during
-                // loading stays square.
+                // The loaded bitmap is rounded before being set, so it takes over from the
+                // placeholder without a change of shape.
                 setBitmap(container, ShapeUtils.toRoundedBitmap(bitmap));
             }
 
             @Override
             public void onLoadFailed(View container, String uri, Drawable drawable) {
-                // The failure drawable is rounded too, so a failed row matches a loaded one in
+                // The drawable passed in is ignored: the placeholder is already round, so a
+                // failed row keeps the picture it had while loading and matches a loaded one in
                 // shape.
-                setBitmap(container, ShapeUtils.toRoundedBitmap(drawable));
+                setBitmap(container, roundedPlaceholder);
             }
         });
         return null;
